Cancelling a coroutine that is encrypting a large byte array has no effect until the whole array has been processed. The caller waits for a result that is then thrown away, and a dispatcher thread stays busy the whole time. Encryption should stop soon after cancellation, whatever the payload size. Decryption should also notice cancellation while it is still taking in its input; only the final step, which verifies the authentication tag, may run to its end. Results, the encrypted format and the exception for a bad tag must stay the same, though large payloads may use more temporary memory.

Both encrypt and decrypt are suspend functions that run their body in withContext(ioDispatcher), so a caller can reasonably expect them to respond to cancellation. The body, however, hands the complete array to one cipher.doFinal call. That call is ordinary blocking code with no suspension point and no look at the Job, so nothing inside it can notice that the coroutine has been cancelled.

The outcome for a cancelled caller is already a CancellationException, because withContext checks for cancellation when it returns and discards the block's result. The fault is in when that happens. The caller's coroutine cannot finish until doFinal has gone through the last byte, and the dispatcher thread is occupied for the same period. The larger the payload, the longer this useless work lasts.

Cancellation in coroutines is cooperative, so the work has to be divided into pieces with a check between them. Cipher supports this directly: update accepts part of the input, and doFinal accepts the rest and completes the operation. I put the loop into one private helper, runCipher, which takes an initialized Cipher and the input. Making it an extension on CoroutineScope lets it call ensureActive on the scope that withContext provides, and both directions can share it.

A simpler idea is to call ensureActive once before doFinal, but withContext already checks on entry, so that would catch almost nothing. runInterruptible is no better, because it relies on the blocking code reacting to a thread interrupt, and a cipher computing in memory does not do that. Moving to another dispatcher would only change which thread is stuck. Splitting the payload into several independently encrypted messages would change the stored format, which is out of the question.

The helper feeds chunks of CHUNK_SIZE, 64 * 1024 = 65,536 bytes, while more than that remains, and passes the remainder to doFinal. I check for cancellation before every update and once more before doFinal. The chunk size is a compromise: it is small enough that one chunk is a short piece of work, and large enough that the extra calls and checks should hardly matter next to the encryption itself.

Take a plainText of 200,000 bytes. At present it goes through a single doFinal call, and a cancellation that arrives early has to wait for all 200,000 bytes. With the loop there are three update calls at offsets 0, 65,536 and 131,072, followed by doFinal on the remaining 3,392 bytes at offset 196,608. If cancellation arrives during the second update, the ensureActive call before the third one throws, and the rest is never encrypted. Without cancellation, the output is 200,016 bytes either way, because the 128-bit tag adds 16 bytes.

Small inputs need attention at the boundary. An array of exactly 65,536 bytes does not enter the loop, since the condition is strictly greater than CHUNK_SIZE, so it takes one doFinal call as it does today. An empty array also skips the loop and reaches doFinal with offset 0 and length 0, which is the same operation as passing the empty array whole. Encrypting nothing therefore still yields just the tag.

Decryption gains less, and the KDoc should say so. With GCM, a provider will probably buffer the ciphertext during update and release plaintext only from doFinal, once the tag has been verified. Most of the decryption work then sits in that last call, which the Cipher API gives no way to divide. Checking while the input is fed and immediately before doFinal is the most that is available here, and it still avoids starting the expensive step for a caller that has already gone. Providers that hold output back may also return null from update, so the helper has to accept null as "no output yet".

Collecting the pieces needs a buffer. I considered the update overload that writes into a caller-supplied array, but its check of the remaining space may differ between providers when decrypting, where the output is shorter than the input. The overload that returns an array avoids that question. A ByteArrayOutputStream created with cipher.getOutputSize(input.size) should not normally have to grow, but toByteArray makes one more copy. Peak memory for large payloads is therefore higher than today, and I accept that in exchange for portable behaviour.

Nothing else visible to callers should move. The signatures of encrypt and decrypt stay as they are, and so does the constructor, which LazyCrypter calls with only the key argument. The nonce and tag settings are untouched, so data encrypted earlier still decrypts. A tag mismatch still surfaces as AEADBadTagException from doFinal, and runCipher returns nothing in that case because the exception leaves it before toByteArray. The comment in decrypt about doFinal needs new wording, since the call now sits inside the helper.

Tests should pin down equivalence first. Round trips at 0, 65,535, 65,536, 65,537 and 200,000 bytes cover both sides of the boundary, and each ciphertext can be compared with a single doFinal on a separate Cipher that uses the same key and the returned nonce. Changing one byte of a 200,016-byte ciphertext must still give AEADBadTagException. For cancellation, a test can start encrypting a very large array, cancel once the block is running, and assert that the job completes well before a full encryption would. That last test depends on timing, so it needs a generous margin.

@@ -3,6 +3,7 @@
 import app.crypto.ClientResult
 import app.crypto.ClientResult.Success
 
+import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
 
@@ -11,7 +12,9 @@
 import javax.crypto.spec.GCMParameterSpec
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +35,9 @@
      */
     companion object {
         private val random = SecureRandom()
+
+        // Number of input bytes handed to the cipher between two cancellation checks (64 KiB).
+        private const val CHUNK_SIZE = 64 * 1024
     }
 
     /**
@@ -64,10 +70,42 @@
         return GCMParameterSpec(128, nonce)
     }
 
+    /**
+     * Runs an initialized cipher over the whole input, one chunk at a time.
+     * 
+     * Cipher calls block and never look at the coroutine's Job, so cancellation is checked
+     * before every chunk, including the last one.
+     * 
+     * @param cipher The cipher, already initialized for encryption or decryption.
+     * @param input The complete input of the operation.
+     * @return The complete output of the operation.
+     */
+    private fun CoroutineScope.runCipher(cipher: Cipher, input: ByteArray): ByteArray {
+        // Sized for the complete result, so the buffer should not have to grow.
+        val output = ByteArrayOutputStream(cipher.getOutputSize(input.size))
+        var offset = 0
+
+        // Feed everything but the last chunk. Input that fits in one chunk skips the loop.
+        while (input.size - offset > CHUNK_SIZE) {
+            ensureActive()
+            // update may return null while the provider holds its output back
+            cipher.update(input, offset, CHUNK_SIZE)?.let { output.write(it) }
+            offset += CHUNK_SIZE
+        }
+
+        // The final call also produces or verifies the authentication tag
+        ensureActive()
+        output.write(cipher.doFinal(input, offset, input.size - offset))
+        return output.toByteArray()
+    }
+
     /** 
      * Decrypts the given encrypted payload.
      * 
      * @param input The encrypted output containing the nonce and cipher text.
+     * Cancellation is noticed while the cipher text is fed to the cipher. The final step, which
+     * verifies the authentication tag, cannot be interrupted once it has started.
+     * 
      * @return A [ClientResult.Success] containing the decrypted byte array.
      */
     suspend fun decrypt(input: AESGCMEncryptionOutput): ClientResult<ByteArray> {
@@ -78,9 +116,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, createGcmSpec(nonce = input.nonce))
 
             // Perform the decryption operation
-            val plainText = cipher.doFinal(input.cipherText)
-            // doFinal throws AEADBadTagException if the tag does not verify. No Failure is built
-            // here; exceptions propagate to the caller.
+            val plainText = runCipher(cipher, input.cipherText)
+            // The doFinal call in runCipher throws AEADBadTagException if the tag does not verify.
+            // No Failure is built here; exceptions propagate to the caller.
             Success(plainText)
         }
     }
@@ -91,6 +129,9 @@
      * A random nonce is generated automatically on each call.
      * 
      * @param plainText The data to encrypt.
+     * Cancellation is noticed between chunks of the plain text, so a cancelled call stops early
+     * even for large data.
+     * 
      * @return A [ClientResult.Success] containing the total encrypted output.
      */
     suspend fun encrypt(plainText: ByteArray): ClientResult<AESGCMEncryptionOutput> {
@@ -103,7 +144,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, createGcmSpec(nonce))
 
             // Perform the encryption operation
-            val cipherText = cipher.doFinal(plainText)
+            val cipherText = runCipher(cipher, plainText)
             Success(
                 AESGCMEncryptionOutput(nonce, cipherText)
             )
